The keep-alive thread for a Sat>IP session gives up at the first failed keep-alive. A single transient I/O error, such as a dropped packet or a momentary network glitch, ends the thread, and from then on the session counts as invalid even though the server would still have accepted a keep-alive a moment later. A failed keep-alive should be retried a few times, and every retry must still reach the server before its session timeout expires. Only when all attempts fail should the thread stop. Construction and stopping must work as they do today.

Today `run()` waits one `period` on `lock`, checks `stop`, and calls `connection.sendKeepAlive()` once. If that throws an `IOException`, it logs at FINEST with the text "Failed to send OPTIONS to hold session active" and sets `stop = true`, which ends the loop. The comment in `run()` says outright that a failed send ends the thread, after which `SatIPSession.isSessionValid` returns false. So one failed attempt is final for the whole session. Nothing is retried, even though the constructor deliberately leaves a margin before the server timeout.

That margin is the room a retry needs. For a timeout of 10 seconds or more the period is `(timeout - 4) * 1000`, which leaves four seconds. Below 10 seconds it is half the timeout. When the server sends nothing usable (`timeout < 1`) the period is 55000 ms. That value probably reflects the usual RTSP default session timeout of 60 seconds, so it leaves five seconds. In every case a short window remains between the scheduled send and the point where the server drops the session, and today that window goes unused.

I want every keep-alive to be a small burst of up to three attempts, spaced evenly across that margin. In the constructor I derive the server timeout in milliseconds as `timeout * 1000L`, or a 60000 ms default when `timeout < 1`, matching the first branch of the existing chain. From that I compute `retryDelay` as the margin divided by the number of attempts, with a floor of 100 ms so very short timeouts do not produce a busy retry. Dividing by the attempt count rather than by the attempt count minus one keeps the last attempt clearly inside the window, with slack left over for the time `sendKeepAlive` itself takes.

Two examples. With `timeout = 30` the period is 26000 ms and the margin 4000 ms, so `retryDelay` is 1333 ms. Today one attempt happens at 26 s and a failure ends the thread. With the change, attempts follow at roughly 26.0, 27.3 and 28.7 s, all before 30 s. With `timeout = 1` the period is 500 ms and the margin 500 ms, so 500 / 3 = 166 ms, which is above the floor and is used as is. With `timeout = 0` the period stays 55000 ms and `retryDelay` becomes 5000 / 3 = 1666 ms. None of the existing period values change, and the FINER log about the period stays as it is.

I could have kept the single send in `run()` and simply not set `stop` on failure, letting the next full period try again. But the next period lands long after the server timeout, so that would only hide the failure and keep a dead session looking valid. Shortening the period itself would send more traffic in the normal case just to cover the rare failure. Retrying only after a failure costs nothing while things work.

Structurally, the waiting logic already in `run()` (the synchronized `lock.wait` with the swallowed `InterruptedException`) is needed twice now: once for the regular period and once between retries. I move it into a small private `waitFor(long)` helper and leave its behaviour exactly as it is. The burst goes into a private `sendKeepAliveWithRetries()` that returns whether the session is still held. `run()` then just waits, checks `stop`, and sets `stop = true` when the burst reports failure. That keeps the loop readable and puts the retry policy in one place.

Edge cases. `giveUp()` can arrive during a retry wait. It sets `stop` and calls `notifyAll`, so `waitFor` returns early. The burst then sees `stop` and returns true, without logging a failure, and `run()` leaves its loop at the next check. So no further `sendKeepAlive` goes out after a stop request, as before. A success on any attempt ends the burst immediately, and the regular period starts again from that moment. Intermediate failures are logged at FINER with the attempt number and the delay. The final failure keeps the existing FINEST log with its exact text, so anyone filtering on that message still sees it. The constant-based loop needs a trailing `return false` for the compiler even though the last iteration always returns.

The comment in `run()` that says a failed send ends the thread becomes false and has to say that all attempts must fail first. The class javadoc should mention the retries too. The constructor signature, `giveUp()`, the thread name, daemon flag and priority are untouched, so both session classes that construct this thread with `(connection, timeout)` and later call `giveUp()` keep compiling and behave the same, except that their sessions survive a transient error. `isSessionValid` probably still keys off whether this thread is alive, which now reflects "all attempts failed" rather than "one attempt failed".

I leave the unreachable `timeout <= 0` branch and the plain, non-volatile `stop` field alone. Neither affects this feature, and the existing visibility of `stop` through the lock is what the retry wait relies on as well. The int multiplication in the period calculation is also unchanged. I use a long multiplication only for the new server-timeout value.

A test should use a fake connection whose `sendKeepAlive` throws a set number of times. With two failures and then a success, the thread must still be alive after the burst and must have made three calls. With every call throwing, the thread must terminate after exactly three calls in one burst. Calling `giveUp()` while the burst is waiting between attempts must end the thread promptly without another call. A short timeout such as 1 second keeps these tests fast and also exercises the `retryDelay` value of 166 ms.

@@ -6,18 +6,32 @@
 
 /**
  * Keep alive connection thread avoids the server to stop/disconnect streaming
- * mechanism.
+ * mechanism. A failed keep alive is retried a few times within the margin
+ * left before the server timeout expires, so a single transient error does
+ * not end the session.
  */
 class SatIPConnectionKeepaliveThread extends Thread {
 
 	private static final Logger LOG = Logger.getLogger(SatIPConnection.class
 			.getName());
 
+	/** Number of send attempts per keep alive before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Session timeout assumed when the server did not send one (RTSP default). */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+	/** Lower bound for the delay between two attempts. */
+	private static final long MIN_RETRY_DELAY = 100;
+
 	private final Object lock = new Object();
 
 	private boolean stop = false;
 
 	private final long period;
+
+	/** Delay in milliseconds between two attempts of the same keep alive. */
+	private final long retryDelay;
 
 	private final SatIPConnection connection;
 
@@ -52,6 +66,12 @@
 		} else {
 			period = ((timeout - 4) * 1000);
 		}
+		// Retries must fit into the margin between the regular send and
+		// the moment the server drops the session
+		final long serverTimeout = (timeout < 1) ? DEFAULT_TIMEOUT_MILLIS
+				: (timeout * 1000L);
+		retryDelay = Math.max(MIN_RETRY_DELAY, (serverTimeout - period)
+				/ MAX_ATTEMPTS);
 		LOG.log(Level.FINER, "Use period of " + (period / 1000)
 				+ "sec for keep alive against timeout in " + timeout
 				+ " seconds");
@@ -59,26 +79,57 @@
 
 	@Override
 	public void run() {
-		// The first keep-alive is sent one period after start. A failed send ends the thread,
-		// after which SatIPSession.isSessionValid returns false.
+		// The first keep-alive is sent one period after start. A failed send is
+		// retried up to MAX_ATTEMPTS times in total, retryDelay apart; only when
+		// all attempts fail does the thread end, after which
+		// SatIPSession.isSessionValid returns false.
 		while (!stop) {
-			synchronized (lock) {
-				try {
-					lock.wait(period);
-				} catch (final InterruptedException e) {
-					// Nothing to do here
-				}
-			}
+			waitFor(period);
 			if (stop) {
 				break;
 			}
+			if (!sendKeepAliveWithRetries()) {
+				stop = true;
+			}
+		}
+	}
+
+	/**
+	 * Sends one keep alive, retrying failed attempts.
+	 * 
+	 * @return <code>false</code> if every attempt failed, <code>true</code>
+	 *         if one succeeded or the thread was asked to stop meanwhile
+	 */
+	private boolean sendKeepAliveWithRetries() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
 				connection.sendKeepAlive();
+				return true;
 			} catch (final IOException e) {
-				// Failed to send a keep alive, so thread will stop
-				LOG.log(Level.FINEST,
-						"Failed to send OPTIONS to hold session active", e);
-				stop = true;
+				if (attempt == MAX_ATTEMPTS) {
+					// Failed to send a keep alive, so thread will stop
+					LOG.log(Level.FINEST,
+							"Failed to send OPTIONS to hold session active", e);
+					return false;
+				}
+				LOG.log(Level.FINER, "Keep alive attempt " + attempt + " of "
+						+ MAX_ATTEMPTS + " failed, retrying in " + retryDelay
+						+ "ms", e);
+			}
+			waitFor(retryDelay);
+			if (stop) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void waitFor(final long millis) {
+		synchronized (lock) {
+			try {
+				lock.wait(millis);
+			} catch (final InterruptedException e) {
+				// Nothing to do here
 			}
 		}
 	}
